The base class that picks a text conversion for a datatype states its numeric default in three separate spots: once for the listed numeric types, once for unlisted types and once for datatypes with no base type. The chosen converter also travels through a local variable to the end of the method, so each case needs its own assignment and break. Please simplify this so that the numeric default is decided in one place and each special case reads as a direct answer. Every datatype must still get exactly the converter it gets today.

The method answers one question, which converter belongs to a datatype, but it takes a detour to say so. It declares `dat` without a value, has every branch assign it, breaks out of the switch, and returns it on the last line. The numeric converter is assigned three times along the way: under the labels from `Types.INTEGER` to `Types.TINYINT`, under `default`, and in the `else` for a datatype whose base type is null. All three say the same thing, so anyone changing the numeric default has to find all of them and keep them in step.

The `dat` variable brings a quieter risk. Each case only works because a `break` follows its assignment. If someone adds a type and forgets it, the next case overwrites the value and the compiler stays silent, since `dat` is still definitely assigned. A lost `break` after `BitAsText.INSTANCE`, for instance, would let bit columns run into the numeric assignment beneath it. Once a case returns its converter directly, that mistake has no room to happen.

So I let the special cases return and leave numeric as what remains. Binary, bit, character, date, time and timestamp types each return their converter on the spot. Everything else leaves the switch through `default`, and a null base type never enters it. Both routes arrive at a single `return NumericAsText.INSTANCE` at the end of the method. The eight numeric labels then have nothing of their own to say, because `default` already leads to the same result, so they can go. I do want their names kept in the comment at `default`, since a reader looking for DECIMAL or SMALLINT should still find it and see that the fallback is deliberate.

I considered two other shapes. Initialising `dat` to the numeric converter and overriding it in the special cases would also reduce the three assignments to one, but it keeps the assign-and-break pattern, and with it the overwriting risk. Returning early when the base type is null would remove a nesting level, but it needs its own numeric return next to the one for unlisted types, so the default would again be stated twice, and the whole switch would have to shift its indentation for little gain. Keeping the null check as it stands also preserves the rule in the comment there, that the base type is unboxed only after the check.

Some values make the equivalence concrete. For a base type of `Types.INTEGER`, the present code matches the numeric labels, sets `dat` to `NumericAsText.INSTANCE` and returns it; afterwards the value matches no label, goes to `default`, leaves the switch and gets the same instance from the final return. `Types.BIGINT` already goes through `default` today and ends at the same instance both ways. A null base type takes the `else` now and skips straight to the final return afterwards, again with the same instance.

The character branch needs the most care, because it is the only one that looks beyond the base type. A unicode datatype with a `colName` of "N" gets `UnicodeVarcharAsText.create("N")` now and must still get it, while a non-unicode one gets `VarcharAsText.create(null)` whatever name is passed. With a return inside the unicode check, the `else` is no longer needed, and the non-unicode line simply follows as the other answer.

Callers should notice nothing. The signature does not move, which matters because the server-specific factories for MySQL, Oracle, PostgreSQL and others override this two-argument method. They probably delegate here for types they do not treat specially, though that still has to be checked. The data copy code and the comparison fixup both ask the returned converter whether its column belongs in insert statements, so a wrong converter would quietly change which columns are copied.

That makes the mapping itself the thing for a test to pin down. It should go through the former numeric labels, BIGINT and BOOLEAN as unlisted types, and a null base type, and expect `NumericAsText.INSTANCE` for each. It should also check one type from every special group, and both the unicode and non-unicode character paths. The comment above the null check needs a small adjustment too, so that it says where an unassigned base type ends up.

@@ -31,8 +31,6 @@
 	 * @return the type needed to convert the column to text
 	 */
 	public DataAsText createAsTextConversion(Datatype datatype, String colName) {
-		DataAsText dat;
-
 		/*
 		 * Use the base data type to determine the required conversion instead of the
 		 * data type name. All variants of char derive from the character data
@@ -40,8 +38,8 @@
 		 * unicode.
 		 */
 
-		// baseType (a java.sql.Types value) should always be defined; unassigned
-		// base types use NumericAsText.
+		// baseType (a java.sql.Types value) should always be defined; an unassigned
+		// base type skips the switch and gets the numeric fallback at the end.
 		if (datatype.getBaseType() != null) {
 
 			// The base type is unboxed only after the null check and is matched against
@@ -62,23 +60,10 @@
 			case Types.REF:
 				// Binary, structured and unknown-object types all map to BinaryAsText, so their
 				// values become null and are left out of inserts.
-				dat = BinaryAsText.INSTANCE;
-				break;
+				return BinaryAsText.INSTANCE;
 
 			case Types.BIT:
-				dat = BitAsText.INSTANCE;
-				break;
-
-			case Types.INTEGER:
-			case Types.DECIMAL:
-			case Types.NUMERIC:
-			case Types.REAL:
-			case Types.FLOAT:
-			case Types.DOUBLE:
-			case Types.SMALLINT:
-			case Types.TINYINT:
-				dat = NumericAsText.INSTANCE;
-				break;
+				return BitAsText.INSTANCE;
 
 			case Types.CHAR:
 			case Types.VARCHAR:
@@ -88,35 +73,28 @@
 				if (datatype.isUnicode()) {
 					// Only the unicode converter receives colName. Non-unicode character types
 					// always get null.
-					dat = UnicodeVarcharAsText.create(colName);
-				} else {
-					dat = VarcharAsText.create(null);
+					return UnicodeVarcharAsText.create(colName);
 				}
-				break;
+				return VarcharAsText.create(null);
 
 			case Types.DATE:
-				dat = DateTimeAsText.INSTANCE;
-				break;
+				return DateTimeAsText.INSTANCE;
 
 			case Types.TIME:
-				dat = FormatTimeAsText.INSTANCE;
-				break;
+				return FormatTimeAsText.INSTANCE;
 
 			case Types.TIMESTAMP:
-				dat = TimestampAsText.INSTANCE;
-				break;
+				return TimestampAsText.INSTANCE;
 
-			/* all other types are converted as numeric */
 			default:
-				// Any type not listed above, such as BIGINT or BOOLEAN, falls back to the numeric
-				// conversion.
-				dat = NumericAsText.INSTANCE;
+				// The numeric types (INTEGER, DECIMAL, NUMERIC, REAL, FLOAT, DOUBLE, SMALLINT,
+				// TINYINT) and any other type not listed above, such as BIGINT or BOOLEAN, use
+				// the numeric fallback below.
 				break;
 			}
+		}
 
-		} else // Use NumericAsText by default.
-			dat = NumericAsText.INSTANCE;
-
-		return dat;
+		// Everything without a conversion of its own is converted as numeric.
+		return NumericAsText.INSTANCE;
 	}
 }
